Let users pause next edit predictions and inline completion for a while. Today the only way to silence both is to turn predictions off, which is a saved choice that someone has to remember to undo.

Callers need `snooze(durationMs)` and `endSnooze()` on the settings service, and a way to read whether a snooze is active and how long is left. While it is active, both "is enabled" checks report false, but the saved choices stay as they are. A snooze lasts at most one day, rejects non-positive durations, survives a restart, and notifies settings listeners when it starts and ends.

Two predicates tell the rest of the program whether to predict. `isInlineCompletionEnabled()` and `isNextEditPredictionEnabled()` each combine `arePredictionsEnabled` with a comparison on `predictionType`, and neither knows anything about time. To silence both, someone has to set `arePredictionsEnabled` to false, and nothing will ever set it back.

That is a poor fit for "not during this meeting". `arePredictionsEnabled` is also what the settings page binds its checkbox to, so a temporary pause implemented through it would look like a permanent decision. If the IDE closed during the pause, the off state would stay behind. The pause therefore needs its own value, separate from the user's choices.

I store a deadline rather than a flag. `snoozedUntilMs` in `State` is an epoch time in milliseconds that defaults to 0, and the question "is it snoozed" becomes a comparison with the clock. A flag would need some code to run at the right moment to clear it, and if that code never ran, predictions would stay off. A deadline expires by itself, including while the IDE is closed. Existing saved files simply lack the new value and so get the default, which means no snooze.

The check belongs in the two predicates and not in the getter of `arePredictionsEnabled`. If that getter returned false during a snooze, the settings page would show an unticked box and could write that false back when the user applies. With `!isSnoozed` in the predicates, the saved choices read the same throughout the snooze. The settings page also calls `isNextEditPredictionEnabled()`, though, so whatever it derives from that call will see false during a snooze, and that use still has to be checked.

Take a clock reading of 1,000,000 with predictions enabled and `predictionType` resolving to `NextEditPrediction`. Under the present lines `isNextEditPredictionEnabled()` is true at every later moment until a setting or what `predictionType` resolves to changes. With the new lines, `snooze(1_800_000)` stores a deadline of 2,800,000. At 1,600,000 `snoozeRemainingMs` is 1,200,000 and the predicate is false. At 2,800,000 the difference is 0, which lies outside `1L..MAX_SNOOZE_MS`, so the predicate is true again without anything having been written.

The start of a snooze needs little new machinery. The private `snoozedUntilMs` property uses the same `notify` delegate as `showWithinLineCount`, which publishes a settings change when the value changes. Listeners therefore hear about a new snooze, and about `endSnooze()` resetting the deadline to 0, in the way they hear about any other setting. Calling `endSnooze()` when the stored value is already 0 changes nothing and stays silent.

The end is different, because no value changes when a deadline passes. The predicates would be right when asked, but `isInlineCompletionEnabledFlow` is refreshed by the service's own `TOPIC` subscription, so without an event it would stay false after the snooze. For that reason `scheduleSnoozeEnd()` launches a coroutine that waits until `isSnoozed` is false and then publishes on `TOPIC` through `invokeLater`. This requires keeping `coroutineScope` as a private property, which leaves the constructor signature alone.

I do not use a single `delay` for the whole remaining time. The deadline is wall-clock time, while `delay` measures elapsed time, and the two can drift apart when the machine sleeps or the clock is adjusted. The coroutine waits at most `SNOOZE_CHECK_INTERVAL_MS`, one minute, and then looks at the clock again. For a deadline 90 seconds away it waits 60 seconds, then about 30, and then publishes. The cost is one trivial wake-up per minute, and only while a snooze is active.

The coroutine deliberately does not reset the deadline to 0 once it has passed. Suppose it has just left its loop when the user starts another snooze. A reset at that point would wipe the new deadline, and cancelling the job would come too late to prevent it. Since a past deadline already has no effect, leaving it stored is harmless. In the same race, the worst outcome now is one extra event, and a listener that re-reads the settings gets the correct answer from it.

Duration handling needs limits. A zero or negative duration is a caller's mistake, so `snooze` rejects it with `require`. Very large durations are shortened to `MAX_SNOOZE_MS`, which is 86,400,000, or one day. A request for 172,800,000 therefore gives one day instead of two, and a request for `Long.MAX_VALUE` cannot overflow when it is added to the current time. Anyone who wants a longer pause really wants the permanent switch.

The same limit protects the read side. If the system clock was a year ahead when the snooze began and is then corrected, the stored deadline is suddenly a year away. `snooze` never stores anything beyond one day, so `snoozeRemainingMs` treats such a deadline as expired and returns 0. The price is that a full-day snooze also ends early if the clock moves back shortly after it starts. I prefer that to predictions staying silent for months with no obvious cause.

A restart goes through `loadState`, which currently refreshes the flow directly because loading publishes nothing. That refresh now takes a restored deadline into account through the predicate, and `scheduleSnoozeEnd()` has to run there as well, or the end of a restored snooze would go unannounced. If the loaded state has no active snooze, the same call cancels any job left from the previous state. `scheduleSnoozeEnd()` is synchronized because state loading and a user action can probably arrive on different threads, and both replace `snoozeEndJob`.

Declaration order matters too. The delegate has to come before the `init` block, because the flow is seeded during construction by calling `isInlineCompletionEnabled()`, which now reads the deadline. A delegate declared further down would not be initialised at that point. The prediction code also builds a config from these settings through `toConfig()`, and whether that config should reflect a snooze is a question for that code, so I leave it alone here.

A test should pin down that both predicates are false during a snooze while `arePredictionsEnabled` and `predictionType` are unchanged, and that `endSnooze()` restores them. It should also load a `State` whose `snoozedUntilMs` is in the past, one whose deadline is a few minutes ahead, and one that is more than a day ahead, and expect only the second to count as snoozed. A short snooze should lead to an event after it ends and to `isInlineCompletionEnabledFlow` returning to its earlier value. Finally, `snooze(0)` should throw, and an oversized request should leave `snoozeRemainingMs` no greater than `MAX_SNOOZE_MS`.

@@ -6,6 +6,9 @@
  * block watches the available next-edit models and publishes when availability flips, so listeners
  * re-read predictionType. isInlineCompletionEnabledFlow mirrors isInlineCompletionEnabled(): it is
  * seeded at construction and at loadState, then refreshed by the service's own TOPIC subscription.
+ * A snooze suppresses both kinds of prediction until a stored deadline. It leaves the saved choices
+ * alone, and a coroutine publishes on TOPIC once the deadline has passed, because no stored value
+ * changes at that moment.
  */
 package com.google.tools.aiplugin.editor.predictionservices.configuration
 
@@ -26,13 +29,16 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Service(Service.Level.APP)
 @com.intellij.openapi.components.State(name = "NextEditPredictionSettings", storages = [Storage(value = "nextEditPrediction.xml")])
-class NextEditPredictionSettings(coroutineScope: CoroutineScope) :
+class NextEditPredictionSettings(private val coroutineScope: CoroutineScope) :
   SimplePersistentStateComponent<NextEditPredictionSettings.State>(State()), Disposable.Default {
   fun interface Listener {
     fun settingsChanged(settings: NextEditPredictionSettings)
@@ -56,6 +62,11 @@
     var ignoreOutdated by property(true)
     var aggregationPolicy by enum(ControlCreator.AggregationPolicy.NO_AGGREGATION)
     var showWithinLineCount by property(10)
+    /**
+     * The time at which the snooze ends, in epoch milliseconds, or 0 when none was started. A
+     * deadline in the past has no effect, so it may stay stored after the snooze has run out.
+     */
+    var snoozedUntilMs by property(0L)
     @Deprecated("Use arePredictionsEnabled and predictionType")
     var isEnabled: Boolean? by property(null) { it == null }
   }
@@ -77,15 +88,36 @@
 
   var showWithinLineCount by notify(State::showWithinLineCount)
 
+  // Declared before the init block, which already reads the deadline when it seeds the flow.
+  private var snoozedUntilMs by notify(State::snoozedUntilMs)
+
+  /** Announces the end of the current snooze. Null when no end has been scheduled. */
+  private var snoozeEndJob: Job? = null
+
+  /** Milliseconds until the current snooze ends, or 0 when predictions are not snoozed. */
+  val snoozeRemainingMs: Long
+    get() {
+      val remaining = snoozedUntilMs - System.currentTimeMillis()
+      // snooze() never stores a deadline beyond the limit, so a larger distance means that the
+      // system clock was set back. Such a snooze counts as over instead of lasting indefinitely.
+      return if (remaining in 1L..MAX_SNOOZE_MS) remaining else 0L
+    }
+
+  /** Whether predictions are paused by [snooze] at this moment. */
+  val isSnoozed: Boolean
+    get() = snoozeRemainingMs > 0
+
+  /** False during a snooze, whatever [arePredictionsEnabled] and [predictionType] say. */
   fun isInlineCompletionEnabled() : Boolean {
     // With nothing stored and completion shown, predictionsEnabled reads as true, so this is true
     // exactly when predictionType resolves to InlineCompletion, for example when no next-edit
     // models exist.
-    return arePredictionsEnabled && predictionType == PredictionType.InlineCompletion
-  }
-
+    return !isSnoozed && arePredictionsEnabled && predictionType == PredictionType.InlineCompletion
+  }
+
+  /** False during a snooze, whatever [arePredictionsEnabled] and [predictionType] say. */
   fun isNextEditPredictionEnabled() : Boolean {
-    return arePredictionsEnabled && predictionType == PredictionType.NextEditPrediction
+    return !isSnoozed && arePredictionsEnabled && predictionType == PredictionType.NextEditPrediction
   }
 
   init {
@@ -159,10 +191,59 @@
       }
     }
 
+  /**
+   * Pauses inline completion and next-edit prediction for [durationMs] milliseconds from now. A
+   * running snooze is replaced, so its end can move in either direction. Durations above
+   * [MAX_SNOOZE_MS] are shortened to that limit.
+   *
+   * [arePredictionsEnabled] and [predictionType] keep their values, so the user's choices apply
+   * again as soon as the snooze ends.
+   *
+   * @throws IllegalArgumentException if [durationMs] is not positive
+   */
+  fun snooze(durationMs: Long) {
+    require(durationMs > 0) { "Snooze duration must be positive, was $durationMs" }
+    // Shortened before the addition, so a huge duration cannot overflow the deadline.
+    snoozedUntilMs = System.currentTimeMillis() + durationMs.coerceAtMost(MAX_SNOOZE_MS)
+    scheduleSnoozeEnd()
+  }
+
+  /** Ends the current snooze early. Does nothing when no snooze was started. */
+  fun endSnooze() {
+    snoozedUntilMs = 0L
+    scheduleSnoozeEnd()
+  }
+
+  /**
+   * Replaces the pending end-of-snooze announcement with one for the stored deadline, or just
+   * drops it when predictions are not snoozed.
+   */
+  @Synchronized
+  private fun scheduleSnoozeEnd() {
+    snoozeEndJob?.cancel()
+    snoozeEndJob = null
+    if (!isSnoozed) return
+
+    snoozeEndJob = coroutineScope.launch {
+      // The deadline is wall-clock time but delay measures elapsed time, so the clock is checked
+      // again at intervals in case the machine slept or the clock was changed.
+      while (isSnoozed) {
+        delay(snoozeRemainingMs.coerceAtMost(SNOOZE_CHECK_INTERVAL_MS))
+      }
+      // The passed deadline stays stored. Clearing it here could wipe out a snooze that was
+      // started after the loop ended.
+      application.invokeLater {
+        application.messageBus.syncPublisher(TOPIC).settingsChanged(this@NextEditPredictionSettings)
+      }
+    }
+  }
+
   override fun loadState(state: State) {
     super.loadState(state)
     // Loading state publishes nothing on TOPIC, so the flow is refreshed here directly.
     isInlineCompletionEnabledFlow.value = isInlineCompletionEnabled()
+    // A snooze that outlived the previous session still has to announce its end.
+    scheduleSnoozeEnd()
   }
 
   // Delegates to a State property and publishes a settings change when the value changes
@@ -184,6 +265,12 @@
      * Exposed to Java callers as settings().
      */
     @JvmName("settings") fun getInstance(): NextEditPredictionSettings = instance
+
+    /** The longest possible snooze, one day. */
+    const val MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+    /** The longest wait between two looks at the clock while a snooze is running. */
+    private const val SNOOZE_CHECK_INTERVAL_MS = 60 * 1000L
 
     val TOPIC: Topic<Listener> = Topic.create("Next Edit Prediction Settings Changed", Listener::class.java)
 
